On the about screen, tapping the store button crashes the app when the device has no browser or store app that can open http links. The screen should stay open, and the button should stop offering a link that cannot be opened.

The store button's click handler builds an http address from the runtime package name, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The nearby comment assumes the system will always find an app to open the link. When no activity on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a plain button tap. This can happen on stripped-down devices, in kiosk setups, or when the only browser is disabled.

The intent could instead be checked with resolveActivity before it is started. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and that would wrongly block the link on ordinary phones. Catching ActivityNotFoundException reacts only to the real failure. In the catch block I call printStackTrace, as the version lookup in onCreate already does for its own exception, and I disable the clicked view through the v parameter so the user is not invited to tap again. I do not add a toast because that would need new localized text. The import for ActivityNotFoundException has to be added, and the comment above the intent has to be corrected, because it currently promises that an app will always be chosen.

Take a device with a browser installed: a tap opens the store page exactly as before and the button stays enabled. On a device with no handler, the current code throws an uncaught ActivityNotFoundException and the process dies. With the new code the exception is logged, the button is disabled, and the about screen remains. The disabled state lasts only for this activity instance, so reopening the screen enables the button again. That seems right, because an app that can handle the link may have been installed in the meantime.

A Robolectric test could probably turn on activity checking in the shadow instrumentation so that an unresolved intent throws, click the button on the About activity that the existing screen test reaches from the main screen, and then assert that the activity is not finishing and that the button is disabled.

@@ -7,6 +7,7 @@
 package eng.maria.amani.lab2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,11 +62,17 @@
 			public void onClick(View v) {
 				// The page address is built from the runtime package name, so it follows whatever
 				// package the app is installed under. ACTION_VIEW lets the system choose an app
-				// that can open the http link.
+				// that can open the http link; if the device has none, the button is disabled
+				// instead of letting the exception close the app.
 				String url_bazar = "http://cafebazaar.ir/app/"+getBaseContext().getPackageName()+"/?l=fa";
 				Intent intent_main_bazar = new Intent(Intent.ACTION_VIEW);
 				intent_main_bazar.setData(Uri.parse(url_bazar));
-				startActivity(intent_main_bazar);
+				try {
+					startActivity(intent_main_bazar);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					v.setEnabled(false);
+				}
 			}
 			
 		});
